DownloadActions covers the case where a screen handles a few taps and ignores the rest, but not the case where a screen wants to change one or two taps of a DownloadActionListener it already has. Any handler left out becomes a no-op, so the caller must forward the remaining taps by hand, and a forgotten one is lost silently. Allow a DownloadActions to be built with an existing listener as its first argument, so that every tap without its own handler reaches that listener, including expiry, even when an error handler is given. Existing calls must behave as they do now.

DownloadActions turns a set of lambdas into a DownloadActionListener. Every constructor parameter has a default, and seven of the eight defaults are references to private functions with empty bodies in the companion. The eighth, downloadExpireClick, defaults to whatever downloadErrorClick holds. This suits a caller that starts from nothing, such as the carousel code, which uses a bare DownloadActions() as its default value.

It does not suit a caller that already holds a listener and wants to change only part of it. The constructor has no parameter for an existing listener, so "left out" can only mean "ignored". Suppose a screen has a listener named base and wants its own handler h for taps on downloaded items. If it writes DownloadActions(downloadedClick = h), a later notifyDeleteDownloadClick("42") reaches ignoreDeleteDownloadClick, which does nothing, and base never hears of the tap. To keep base involved, the screen has to pass a forwarding lambda for each remaining action, and nothing complains if it misses one.

I want the meaning of an omitted handler to depend on how the object is built. The primary constructor keeps ignoring it. A secondary constructor takes a listener first, and its default for each handler is a bound reference to the matching method of that listener. With DownloadActions(base, downloadedClick = h), notifyDeleteDownloadClick("42") then calls base.notifyDeleteDownloadClick("42"), while notifyDownloadedClick goes to h alone.

I considered putting the listener into the primary constructor as an optional parameter. A default argument can only refer to parameters declared before it, so the listener would have to come first, and that would shift every handler for anyone who passes lambdas by position. Placing it last would avoid the shift, but then the handlers would have to be nullable and each notify method would have to choose between the handler and the listener. The handlers are public vals with non-null function types, so that would change what readers of those properties get. A secondary constructor avoids both problems.

Overload resolution stays unambiguous. The listener parameter has no default, so DownloadActions() can only mean the primary constructor. DownloadActionListener is an ordinary interface and not a fun interface, so a lambda in first position cannot be converted to it and still binds to downloadClick. The parameter type is the interface and not the class, which means a hand-written listener works as well as another DownloadActions. Layers can therefore be stacked.

Expiry needs a deliberate decision. In the primary constructor, an error handler also receives expiry taps unless an expiry handler is given. If the new constructor copied that rule, DownloadActions(base, downloadErrorClick = h) would send expired items to h and bypass whatever base does about expiry, which is the same kind of silent loss I am trying to remove. So an omitted expiry handler goes to base.notifyDownloadExpireClick, whether or not downloadErrorClick is overridden. A caller that wants h for both passes it for both, and the constructor's comment has to say so.

One consequence of this choice deserves a check. If base is itself DownloadActions(downloadErrorClick = b), its own expiry handler is b. Building DownloadActions(base, downloadErrorClick = h) on top then gives h for notifyDownloadErrorClick("42") and b for notifyDownloadExpireClick("42"). That is consistent, because the upper layer changes only what it names, but a reader who knows only the primary constructor's rule could expect h in both cases.

Once omitted handlers can come from a listener, the separate empty functions in the companion become a second way of saying the same thing. I replace them with one private listener, ignoreAll, whose methods all have empty bodies, and the primary constructor's defaults become references to its methods. Both constructors then follow one pattern and, expiry aside, differ only in which listener stands behind them. Because ignoreAll has to implement the whole interface, an action introduced there later cannot be left without an ignoring version. I keep the companion object itself, so its public name does not disappear.

I also considered giving the interface methods empty default bodies, which would make ignoreAll a one-line object. That would stop the compiler from telling other implementers of DownloadActionListener that they have missed an action, and forgotten taps are the very problem here. The interface methods therefore stay abstract.

For present callers nothing observable changes. DownloadActions() still ignores every tap, and DownloadActions(downloadErrorClick = h) still sends both an error tap and an expiry tap for "42" to h, since that default is unchanged. The new constructor does not store the listener in a property, but the bound references hold on to it, so it lives as long as the DownloadActions does. That is the same lifetime a hand-written forwarding lambda would give it. Several comments describe the no-op as the only outcome or tie expiry to the error handler without qualification, so they have to be brought into line.

Tests should use a recording listener as the base. With no overrides, each of the eight notify calls should arrive at the matching method exactly once with the same argument. This matters because four handlers share the type (String) -> Unit and two pairs share other types, so a swapped argument in the delegation to the primary constructor would still compile. A second test should override one handler and confirm that the base does not receive that tap. A third should override only the error handler and confirm that expiry reaches the base, and a last one should confirm that without a base an error handler still receives expiry.

@@ -1,8 +1,9 @@
 /*
  * Adapts a set of lambdas to DownloadActionListener, so callers pass only the click handlers they
  * need. Each notify method hands its argument unchanged to the matching property. A handler that
- * is left out defaults to a no-op from the companion. The exception is expiry, which falls back to
- * whatever handler was given for download errors.
+ * is left out defaults to a no-op, except expiry, which falls back to whatever handler was given
+ * for download errors. When built over an existing listener, every handler that is left out,
+ * expiry included, goes to that listener instead.
  */
 package otherui
 
@@ -10,32 +11,56 @@
 import nz.co.velvevex.datamapper.ContentItem
 
 /**
- * Default arguments are evaluated in order, so the default for downloadExpireClick sees the
+ * The primary constructor ignores taps that have no handler. Its default arguments are
+ * evaluated in order, so the default for downloadExpireClick sees the
  * downloadErrorClick already passed in. For example, DownloadActions(downloadErrorClick = h) sends
  * both error and expiry taps to h.
  */
 class DownloadActions(
-    val downloadClick: (ContentItem) -> Unit = ::ignoreDownloadClick,
-    val inProgressDownloadClick: (String) -> Unit = ::ignoreInProgressDownloadClick,
-    val downloadErrorClick: (String) -> Unit = ::ignoreDownloadErrorClick,
+    val downloadClick: (ContentItem) -> Unit = ignoreAll::notifyDownloadClick,
+    val inProgressDownloadClick: (String) -> Unit = ignoreAll::notifyInProgressDownloadClick,
+    val downloadErrorClick: (String) -> Unit = ignoreAll::notifyDownloadErrorClick,
     val downloadExpireClick: (String) -> Unit = downloadErrorClick,
-    val deleteDownloadClick: (String) -> Unit = ::ignoreDeleteDownloadClick,
-    val myDownloadSeriesArrowClick: (DownloadEntityWrapper) -> Unit = ::ignoreSeriesArrowClick,
-    val myDownloadDeleteClick: (DownloadEntityWrapper) -> Unit = ::ignoreMyDownloadDeleteClick,
-    val downloadedClick: (ContentItem) -> Unit = ::ignoreDownloadedClick
+    val deleteDownloadClick: (String) -> Unit = ignoreAll::notifyDeleteDownloadClick,
+    val myDownloadSeriesArrowClick: (DownloadEntityWrapper) -> Unit = ignoreAll::notifySeriesArrowClick,
+    val myDownloadDeleteClick: (DownloadEntityWrapper) -> Unit = ignoreAll::notifyMyDownloadDeleteClick,
+    val downloadedClick: (ContentItem) -> Unit = ignoreAll::notifyDownloadedClick
 ) : DownloadActionListener {
 
     /**
-     * Named no-op functions used as default handlers; each ignores its argument.
+     * Replaces some handlers of an existing listener; every handler left out goes to fallback.
+     * Expiry does not follow downloadErrorClick here, since fallback may treat the two differently.
+     * Pass the same handler for both to override both.
+     */
+    constructor(
+        fallback: DownloadActionListener,
+        downloadClick: (ContentItem) -> Unit = fallback::notifyDownloadClick,
+        inProgressDownloadClick: (String) -> Unit = fallback::notifyInProgressDownloadClick,
+        downloadErrorClick: (String) -> Unit = fallback::notifyDownloadErrorClick,
+        downloadExpireClick: (String) -> Unit = fallback::notifyDownloadExpireClick,
+        deleteDownloadClick: (String) -> Unit = fallback::notifyDeleteDownloadClick,
+        myDownloadSeriesArrowClick: (DownloadEntityWrapper) -> Unit = fallback::notifySeriesArrowClick,
+        myDownloadDeleteClick: (DownloadEntityWrapper) -> Unit = fallback::notifyMyDownloadDeleteClick,
+        downloadedClick: (ContentItem) -> Unit = fallback::notifyDownloadedClick
+    ) : this(
+        downloadClick, inProgressDownloadClick, downloadErrorClick, downloadExpireClick,
+        deleteDownloadClick, myDownloadSeriesArrowClick, myDownloadDeleteClick, downloadedClick
+    )
+
+    /**
+     * Holds the listener behind the primary constructor's defaults; it ignores every call.
      */
     companion object {
-        private fun ignoreDownloadClick(contentItem: ContentItem) {}
-        private fun ignoreInProgressDownloadClick(contentItemId: String) {}
-        private fun ignoreDownloadErrorClick(contentItemId: String) {}
-        private fun ignoreSeriesArrowClick(item: DownloadEntityWrapper) {}
-        private fun ignoreMyDownloadDeleteClick(item: DownloadEntityWrapper) {}
-        private fun ignoreDownloadedClick(contentItem: ContentItem) {}
-        private fun ignoreDeleteDownloadClick(contentItemId: String) {}
+        private val ignoreAll: DownloadActionListener = object : DownloadActionListener {
+            override fun notifyDownloadClick(contentItem: ContentItem) {}
+            override fun notifyInProgressDownloadClick(contentItemId: String) {}
+            override fun notifyDownloadErrorClick(contentItemId: String) {}
+            override fun notifyDownloadExpireClick(contentItemId: String) {}
+            override fun notifyDeleteDownloadClick(contentItemId: String) {}
+            override fun notifySeriesArrowClick(item: DownloadEntityWrapper) {}
+            override fun notifyMyDownloadDeleteClick(item: DownloadEntityWrapper) {}
+            override fun notifyDownloadedClick(contentItem: ContentItem) {}
+        }
     }
 
     override fun notifyInProgressDownloadClick(contentItemId: String) {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * With the default wiring this reaches the error handler rather than a separate no-op.
+     * Without an expiry handler this reaches the error handler, or, when built over a fallback
+     * listener, that listener's own notifyDownloadExpireClick.
      */
     override fun notifyDownloadExpireClick(contentItemId: String) {
         downloadExpireClick.invoke(contentItemId)
@@ -77,6 +103,7 @@
 /**
  * What a download button or a downloads row reports: a tap on an item not yet downloaded, on one in
  * progress, failed, expired or downloaded, a delete, and on a series group's arrow or delete.
+ * Any implementation can serve as the fallback of a DownloadActions that overrides part of it.
  */
 interface DownloadActionListener {
     /**
